The map screen keeps a small coordinates label up to date with every new location fix, but the user can never see it: each time the screen resumes, the label is hidden again, and nothing ever shows it. Tapping the map currently does nothing. Users should be able to tap the map to show the latest latitude and longitude, and tap again to hide them. The choice should survive pausing and resuming the screen. If it is switched on before any fix has arrived, the label should appear as soon as the first one does.

Right now the fragment observes the single-location view model in both live and stored-session modes. Every non-null ObLocationData becomes a two-line string in mCoords, such as "Latitude = 55.1" and "Longitude = 37.2" for a fix at 55.1, 37.2. That string is written into tvCoords. But onResume starts by calling tvCoords.setVisibility(View.GONE), and no line ever sets it back to VISIBLE. So the label is kept current and never seen. That is the gap I want to close.

The map already offers a natural trigger. In onMapReady the fragment installs a GoogleMap.OnMapClickListener whose onMapClick body is empty. A tap on the map is free for this purpose. A toggle there makes sense: one tap shows the coordinates, the next tap hides them. The two image buttons are already taken by scroll gestures and whole-track mode, and the layout has no third button. Reusing the tap avoids any layout change.

I keep the choice in a new boolean field next to mCoords, starting at false. The label's behaviour is unchanged until the user taps, so for anyone who never taps, the screen looks exactly as it does now. The instance is retained, because newInstance calls setRetainInstance(true). So the field outlives a view rebuild, the same way mSelectedSessionId and mCameraZoomBeforeShowWholeTrack already do. I do not put this flag into the shared map-state view model. saveGoogleMapCurrState has a fixed set of overloads, and widening what it stores is a bigger change than this feature needs.

The visibility decision lives in one small helper that all three triggers call. Those triggers are the tap, onResume and the location observer. The helper shows tvCoords only when the flag is on and mCoords is non-null, and it sets the text from mCoords before making the label visible. In every other case it sets GONE, which matches what onResume does today. It returns early when tvCoords is null, because the observer or the tap could in principle run before onCreateView has looked the view up.

The null check on mCoords matters for the first moments of the screen. A user may tap before any fix has arrived. Showing an empty grey label would look broken. So the flag flips to true but the label stays GONE. The observer then calls the same helper right after it sets the text, so the first fix makes the label appear without a second tap. The observer already skips null ObLocationData with an early return, so the helper only ever sees a real coordinate string there.

onResume swaps its unconditional GONE for a call to the helper. The javadoc above onResume currently says that the pulse rows and the coordinates text start hidden. That would become false, so I rewrite that sentence. The pulse rows still start hidden and only come back for cardio sessions. The coordinates now follow the user's last tap. The rest of that comment, about adding the map once per view and always fitting the whole track, stays as it is.

Here is one example under the current lines. A fix at 55.1, 37.2 arrives, tvCoords gets "Latitude = 55.1\nLongitude = 37.2", and after the next onResume it is GONE. Tapping the map changes nothing. Under the new lines, a tap turns the flag on and the label shows those two lines. A second tap hides it. If the activity is paused and resumed with the flag on, the label comes back showing the latest string rather than disappearing.

Here is a second example. The user opens a stored session from the history screen and taps at once, before the location service has produced a fix. Today nothing visible happens either way. With the change, the tap records the wish and the label stays GONE while mCoords is null. When the first fix arrives, the observer writes the text and the helper reveals it. Note that in stored-session mode these coordinates are the device's current position from the single-location view model, not a point on the stored track. That is what the label has always contained, and I keep it that way.

Nothing that callers rely on changes. The activities only call newInstance and clearTrackOnMapAndMarkers, and those two stay exactly as they are. No stored format is touched. The camera listeners, the whole-track logic and the bottom sheet are not affected. The click listener stays on the same map instance, and a fresh one is installed on each onMapReady, so a rebuilt map keeps the toggle working.

A test should pin down four things. The label is hidden after resume when the user has never tapped. A tap with a known coordinate makes it visible with the expected two-line text, and a second tap hides it. A tap before any location leaves it hidden until a location is posted, after which it becomes visible. The flag survives a pause and resume cycle.

@@ -102,6 +102,12 @@
 
     private LatLng mPrev;
     private String mCoords;
+    /**
+     * Whether the user asked to see the latest coordinates by tapping the map. The text stays
+     * hidden while this is false or no location has arrived yet; a retained instance keeps the
+     * choice across views.
+     */
+    private boolean mShowCoords = false;
 
     private boolean permissionGranted;
 
@@ -324,6 +330,8 @@
                 // = 37.2" on two lines; null values are skipped above.
                 mCoords = "Latitude = " + obLocationData.getLatitude() + "\n" + "Longitude = " + obLocationData.getLongitude();
                 tvCoords.setText(mCoords);
+                // Shows the text now if the user switched it on before the first location arrived.
+                hrmApplyCoordsVisibility();
             }
         };
 
@@ -417,6 +425,8 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng point) {
+                // A tap on the map shows or hides the latest coordinates.
+                hrmToggleCoordsVisibility();
             }
         });
 
@@ -467,8 +477,9 @@
     }
 
     /**
-     * Pulse rows and the coordinates text start hidden. The pulse rows are shown again only if the
-     * loaded session uses cardio data. hrmAddMapFragment adds the map only once per view,
+     * Pulse rows start hidden and are shown again only if the loaded session uses cardio data. The
+     * coordinates text keeps the choice last made by tapping the map, and it is shown only once a
+     * location has arrived. hrmAddMapFragment adds the map only once per view,
      * because mapFragment is checked for null. The camera is always fitted to the whole track
      * here, whatever mShowWholeTrack holds.
      */
@@ -476,7 +487,7 @@
     public void onResume() {
         super.onResume();
 
-        tvCoords.setVisibility(View.GONE);
+        hrmApplyCoordsVisibility();
         setVisibiliry(false);
 
         if (mNestedScrollView != null) {
@@ -1096,6 +1107,32 @@
 
 
     /**
+     * Flips whether the latest coordinates are shown and applies it at once. Before the first
+     * location arrives the text stays hidden, but the choice is kept and the location observer
+     * applies it later.
+     */
+    private void hrmToggleCoordsVisibility() {
+        mShowCoords = !mShowCoords;
+        hrmApplyCoordsVisibility();
+    }
+
+    /**
+     * Shows tvCoords with the latest coordinates when the user switched them on and a location
+     * has arrived; otherwise hides it with GONE. Does nothing before the view has been looked up.
+     */
+    private void hrmApplyCoordsVisibility() {
+        if (tvCoords == null) {
+            return;
+        }
+        if (mShowCoords && mCoords != null) {
+            tvCoords.setText(mCoords);
+            tvCoords.setVisibility(View.VISIBLE);
+        } else {
+            tvCoords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps true to VISIBLE and false to GONE for the three pulse rows; GONE also removes them from
      * layout, so no empty space is left.
      */
